The result screen checks battery optimization only when it is created. A driver who sees "Cek aplikasi Gagal!", exempts the app in the system settings and comes back still finds the failure image, texts and button, although the problem is fixed. When the driver returns and the app is now exempt, the screen should show the outcome of the check as if the exemption had been there from the start, including the retest button only where that outcome calls for it, and the check should then count as passed. While the app is still restricted, nothing should change.

The screen makes two decisions in onCreate. First it compares totalOkCount with expectedOkCount, which is 5, and picks the image, the title and the subtitle from that. Then, from API 23 on, it asks the power manager whether the app is exempt from battery optimization. If it is not, the failure image, "Cek aplikasi Gagal!" and a main button wired to mode 1 replace the first outcome. If it is, setupOkButton runs.

The trouble is that the second question is asked exactly once. The battery setting is something the user changes outside this activity, either in system settings or in a system dialog. Coming back from there normally resumes the existing activity without creating it again, so onCreate does not run and the answer on screen is stale. The subtitle even tells the driver to repair the status so that the app can be used, yet the repair has no effect on what is shown.

The stale state is more than cosmetic. According to the file's own description, app_check_mandatory_state stays true until setupOkButton sets it to false, and while it is true onBackPressed only shows a toast. So a driver who has done what the screen asks can still be held on it, with a main button that keeps its mode 1 handler. What that handler does lives in AppCheckResultClickListener; it probably leads to the battery setting, but I would check that.

The natural place to ask again is onResume, since it runs whenever the activity returns to the foreground, whichever way the user left. I considered doing it from the click listener, but at click time the user has not yet decided anything, and it would miss someone who opens the settings on their own. Calling recreate would also work, but it rebuilds the views and adapter to refresh an image, two texts and two buttons.

Calling only setupOkButton on return is tempting and not enough. It would release the driver while the title still says the check failed. The first outcome has to come back too, so the code that draws it needs to be reachable from both onCreate and onResume. I move it into showCheckOutcome, and totalOkCount becomes a private property so that the count made in onCreate is still there later. The battery question and the failure drawing become isBatteryRestricted and showBatteryFailure for the same reason.

The retest button needs care. The failure state always shows it, whereas the first outcome shows it only when the count is off. Forcing it to gone on return would assume what the layout starts with. Instead showBatteryFailure remembers the button's visibility just before it shows it, and onResume puts that value back. A list with a failing item therefore keeps its retest button, and a clean list gets whatever it had before the failure state covered it.

Take five items that are all OK on a device where the app is still restricted. Under the present lines totalOkCount is 5, the title is briefly set to "Kondisi Aplikasi Aman", and the battery branch overwrites it with "Cek aplikasi Gagal!". The driver grants the exemption and returns, and the title still reads "Cek aplikasi Gagal!". Under the new lines the return finds batteryFailureShown true and the restriction gone, so the title becomes "Kondisi Aplikasi Aman", the retest button returns to its earlier visibility and the main button uses mode 2.

Now take five items of which four are OK, on the same restricted device. At present the return again leaves the failure texts. With the new lines totalOkCount is 4, so the title becomes "Aplikasi Tidak Berjalan Optimal", the subtitle asks the driver to look at the statuses below, and the retest button stays visible because that is how it was before the failure state. The main button still goes to mode 2, which matches what onCreate already does for an exempt app whatever the count.

I make the transition one way only. If the exemption is withdrawn while the normal outcome is up, the screen stays as it is, which is also today's behaviour. By then setupOkButton has saved last_app_check and cleared the mandatory flag, and drawing a failure over a check that has been stored as passed would make the screen and the preferences disagree.

onResume also runs right after onCreate, so the guard matters. Without batteryFailureShown, every resume on an exempt device would call setupOkButton again and push last_app_check forward each time the driver switched apps. With the flag, an exempt device does nothing more in onResume, and a restricted one calls setupOkButton once, at the moment the exemption is first seen. The saved time is then the time the check really passed.

Below API 23 isBatteryRestricted returns false before it touches the power manager, so onCreate still goes straight to setupOkButton and onResume never has a failure to take back. If the activity is destroyed while the user is in settings, onCreate runs afresh and asks the question itself, so the new properties need no saved state.

One limit remains: the rows in the list come from the extra and are not refreshed on return. If one of them reports the battery setting, which I would still check, it keeps its old status and the driver sees the not-optimal outcome with the retest button. That is honest, since a retest is exactly what would bring the row up to date, and rewriting item statuses here would mean guessing what each row stands for.

Two things outside these lines deserve a look. BaseActivity probably does nothing in onResume that conflicts, and the override calls super first in any case. The failure state also changes the main button's text colour and background, so setupOkButton has to set both for the button to look right after the switch; I expect it does, given that it prepares that same button. The visible contract stays put: DEFAULT_STATE is untouched, and onBackPressed, which the click listener calls, keeps its form.

A test should start the screen restricted with five OK items, flip the shadowed power manager to exempt, pause and resume, and check the title, the retest visibility, the stored mandatory flag and last_app_check. A second case should use four OK items and expect the not-optimal title with the retest button still showing. A third should resume while still restricted and find the failure texts unchanged, and a fourth should resume twice on an exempt device and find last_app_check written only once.

@@ -3,7 +3,9 @@
  * AppCheckAdapter. The number of items whose status equals the adapter's okStatus is compared with
  * expectedOkCount, and that decides the image, the title, the subtitle and whether the retest
  * button appears. A battery-optimization check then either replaces that outcome with a failure
- * screen or calls setupOkButton. The stored app_check_mandatory_state flag links the steps: while
+ * screen or calls setupOkButton. While the failure screen is up, onResume repeats that check and
+ * brings the outcome back once the app is exempt.
+ * The stored app_check_mandatory_state flag links the steps: while
  * it is true, onBackPressed only shows a toast, and setupOkButton sets it to false. Buttons are
  * handled by AppCheckResultClickListener with modes 0, 1 and 2.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.View
 import android.widget.Toast
 import app.check.AppCheckResultClickListener
 import app.check.AppCheckResultHandler
@@ -52,6 +55,19 @@
      */
     val expectedOkCount = 5
     lateinit var adapter: AppCheckAdapter
+    /**
+     * Number of OK items in the list, counted in onCreate and kept so that the outcome can be shown
+     * again after the battery failure screen.
+     */
+    private var totalOkCount = 0
+    /**
+     * True while the battery failure screen covers the outcome of the check.
+     */
+    private var batteryFailureShown = false
+    /**
+     * Visibility the retest button had before the battery failure screen made it visible.
+     */
+    private var retestVisibilityBeforeFailure = View.GONE
 
     override fun onBackPressed() {
         if (PreferenceProvider.getPreferences().getBoolean("app_check_mandatory_state", false)) {
@@ -84,7 +100,7 @@
             0
         )
         binding.rvAppCheck.adapter = this.adapter
-        val totalOkCount = appCheckList.count {
+        totalOkCount = appCheckList.count {
             it.status == adapter.okStatus
         }
         if (totalOkCount != expectedOkCount) {
@@ -92,6 +108,58 @@
         }
 
 
+        showCheckOutcome()
+
+
+        PreferencesWriter.put(PreferenceProvider.getPreferences(), "app_check_already_in_result_state", true)
+
+        binding.tvButtonRetest.setOnClickListener(AppCheckResultClickListener(this, 0))
+
+
+        // This check runs after the outcome above is shown. When the app is still under battery
+        // optimization, the failure state replaces that outcome until onResume finds the app
+        // exempt. Otherwise the OK button is set up whatever totalOkCount is.
+        if (isBatteryRestricted()) {
+            showBatteryFailure()
+        } else {
+            setupOkButton()
+        }
+    }
+
+    /**
+     * The battery setting is changed outside this screen, so it is read again on each return while
+     * the failure screen is up. An outcome that is already shown is left alone, which also keeps
+     * last_app_check from moving on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (batteryFailureShown && !isBatteryRestricted()) {
+            batteryFailureShown = false
+            showCheckOutcome()
+            binding.tvButtonRetest.visibility = retestVisibilityBeforeFailure
+            setupOkButton()
+        }
+    }
+
+    /**
+     * Saves the current time in epoch milliseconds as last_app_check and clears the mandatory
+     * flag, which lets onBackPressed finish the screen; the main button then uses mode 2.
+     */
+    fun setupOkButton() {
+        PreferencesWriter.put(PreferenceProvider.getPreferences(), "last_app_check", Date().time)
+        PreferencesWriter.put(PreferenceProvider.getPreferences(), "app_check_mandatory_state", false)
+
+        binding.tvButton.run {
+            this.setTextColor(ContextCompat.getColor(this@AppCheckResultActivity, 2131099781))
+            this.background = ContextCompat.getDrawable(this@AppCheckResultActivity, 2131231679)
+        }
+        binding.tvButton.setOnClickListener(AppCheckResultClickListener(this, 2))
+    }
+
+    /**
+     * Shows the image, title and subtitle that follow from totalOkCount.
+     */
+    private fun showCheckOutcome() {
         Glide.with(this)
             .load(if (totalOkCount == expectedOkCount) ContextCompat.getDrawable(this, 2131231510) else ContextCompat.getDrawable(this, 2131231511))
             .into(binding.imgResult)
@@ -100,55 +168,39 @@
             if (totalOkCount == expectedOkCount) "Kondisi Aplikasi Aman" else "Aplikasi Tidak Berjalan Optimal"
         binding.tvSubTitle.text =
             if (totalOkCount == expectedOkCount) "Anda bisa mulai online dengan aman" else "Perhatikan status di bawah ini kemudian perbaiki, agar aplikasi anda optimal"
-
-
-        PreferencesWriter.put(PreferenceProvider.getPreferences(), "app_check_already_in_result_state", true)
-
-        binding.tvButtonRetest.setOnClickListener(AppCheckResultClickListener(this, 0))
-
-
-        val packageName = this.packageName
+    }
+
+    /**
+     * Replaces the outcome with the failure state and wires the main button to mode 1.
+     */
+    private fun showBatteryFailure() {
+        batteryFailureShown = true
+        retestVisibilityBeforeFailure = binding.tvButtonRetest.visibility
+        DriverUtils.showView(binding.tvButtonRetest)
+        Glide.with(this)
+            .load(ContextCompat.getDrawable(this, 2131231509))
+            .into(binding.imgResult)
+
+        binding.tvTitle.text = "Cek aplikasi Gagal!"
+        binding.tvSubTitle.text = "Perbaiki status di bawah ini agar aplikasi anda bisa digunakan"
+        binding.tvButton.run {
+            this.setTextColor(ContextCompat.getColor(this@AppCheckResultActivity, 2131099794))
+            this.background = ContextCompat.getDrawable(this@AppCheckResultActivity, 2131231670)
+        }
+        binding.tvButton.setOnClickListener(AppCheckResultClickListener(this, 1))
+    }
+
+    /**
+     * Below API 23 there is no battery optimization, so the app is never restricted there.
+     */
+    private fun isBatteryRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // This check runs after the texts above are set. When the app is still under battery
-        // optimization, it replaces them with the failure state and wires the main button to mode
-        // 1. Below API 23 there is no such check, and the OK button is set up whatever
-        // totalOkCount is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                DriverUtils.showView(binding.tvButtonRetest)
-                Glide.with(this)
-                    .load(ContextCompat.getDrawable(this, 2131231509))
-                    .into(binding.imgResult)
-
-                binding.tvTitle.text = "Cek aplikasi Gagal!"
-                binding.tvSubTitle.text = "Perbaiki status di bawah ini agar aplikasi anda bisa digunakan"
-                binding.tvButton.run {
-                    this.setTextColor(ContextCompat.getColor(this@AppCheckResultActivity, 2131099794))
-                    this.background = ContextCompat.getDrawable(this@AppCheckResultActivity, 2131231670)
-                }
-                binding.tvButton.setOnClickListener(AppCheckResultClickListener(this, 1))
-            } else {
-                setupOkButton()
-            }
-        } else {
-            setupOkButton()
-        }
-    }
-
-    /**
-     * Saves the current time in epoch milliseconds as last_app_check and clears the mandatory
-     * flag, which lets onBackPressed finish the screen; the main button then uses mode 2.
-     */
-    fun setupOkButton() {
-        PreferencesWriter.put(PreferenceProvider.getPreferences(), "last_app_check", Date().time)
-        PreferencesWriter.put(PreferenceProvider.getPreferences(), "app_check_mandatory_state", false)
-
-        binding.tvButton.run {
-            this.setTextColor(ContextCompat.getColor(this@AppCheckResultActivity, 2131099781))
-            this.background = ContextCompat.getDrawable(this@AppCheckResultActivity, 2131231679)
-        }
-        binding.tvButton.setOnClickListener(AppCheckResultClickListener(this, 2))
-    }
+        return !pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
